The add/edit address screen loses part of what the user has entered when the activity is recreated, for example after a screen rotation or when the process is restored. The typed name, phone and detail address come back, but the chosen region, the selected sex and the "default address" toggle fall back to their initial values. After a rotation the user may be told to pick a region again, or may save with the wrong sex or default setting without noticing. All of these choices should survive recreation exactly as the user left them.

The form keeps most of its state in plain fields rather than in views. The picker selection is stored in privince, city and location, and its display text goes into the addressAddress TextView. The sex is held in the sex field, which starts as "男". The default toggle is defaultFlag, which starts as false, plus the image on defaultImg. When the activity is recreated, every field is reinitialised. The EditTexts restore their own text through the framework, but a plain TextView does not keep its text by default, and nothing restores the fields. In edit mode, setViews prefills again from the intent's AddrList, so only the user's changes since opening are lost. In add mode, everything the user picked is lost.

Here is an example. In add mode the user picks province "X", city "X" and district "B", so the picker shows "XB". They tap the woman button and turn the default toggle on, then rotate the device. Today privince, city and location are "" again. The save branch stops at the location check with "请选择所在地区后再保存", the region row probably shows the layout's placeholder again, sex is back to "男" and defaultFlag is false. With the change, the restored values are "X", "X" and "B", the row shows "XB" in #333333, "女" is highlighted, and the on image is shown with defaultFlag true.

I will use the standard onSaveInstanceState and onRestoreInstanceState pair. I considered restoring in onCreate from savedInstanceState, but the ordering there is unclear. setViews is probably called from the base class during super.onCreate, and the views are injected around that point, so writing to them from onCreate is fragile. onRestoreInstanceState runs after onCreate and onStart. By then setViews has finished and the injected views exist. That ordering also gives the right precedence: the user's saved edits override the edit-mode prefill from the intent, which is what they expect after a rotation.

For the region, I save the three strings and also the exact displayed text. I don't rebuild the text from the parts, because the picker and setViews build it differently. The picker drops the city when it equals the province, and setViews simply concatenates all three. Saving the text reproduces whatever was on screen. I apply the text and the #333333 colour only when the restored privince is non-empty. If the user never picked a region in add mode, the row keeps the placeholder and colour that setViews already chose. Bundle.getString with a default of "" also turns a null province from an AddrList back into "", which the save checks handle as before.

Sex is restored through setSexText rather than by setting the field directly. setSexText updates the field and both button styles together, and maps anything other than "男" to "女". The saved value is always one of the two, so that mapping does not change anything. The default flag is restored and the icon is set with the same on/off expression the toggle click uses.

The region picker data does not need saving. initData starts the parse again on recreation, and isLoaded starts false, so a tap before parsing finishes still shows the waiting toast, as it does today. The restored privince, city and location are plain strings, so they do not depend on the option lists.

Two comments need adjusting. The field comment says the region strings are set either from the AddrList or from a picker selection, which is no longer the only source. The comment in setViews about the AddrList prefill should mention that restored state takes precedence afterwards. The bundle keys are private constants, used only in the instance-state bundle. They never reach the server or stored preferences, so no protocol or saved format changes. Neither launching screen passes anything new. One starts the activity with an Intent built for this class, the other starts it with no extras, and both keep working the same way.

A test should recreate the activity after picking a region, choosing "女" and turning the default on. It should then check that saving sends the same province, city, district, sex and "1" as before recreation. A second case should recreate an add-mode screen where nothing was picked and check that the region row still shows its placeholder and that saving still reports the missing region.

@@ -107,8 +107,9 @@
     LinearLayout ll;
 
     /**
-     * privince, city and location are always set together, either from an edited AddrList or from
-     * one picker selection, and the save branch rejects the form while any of them is empty.
+     * privince, city and location are always set together, either from an edited AddrList, from
+     * one picker selection or from saved instance state after the activity is recreated, and the
+     * save branch rejects the form while any of them is empty.
      */
     private String privince = ""; // 省
     private String location = ""; //地区
@@ -138,6 +139,12 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DEFAULT = "state_default";
     /**
      * Guards against a second parse: beginData and MSG_LOAD_DATA each start a worker only while
      * this is null.
@@ -173,7 +180,8 @@
             // An AddrList extra switches to edit mode: its values fill the form and the three
             // region strings, so it can be saved again without reopening the picker. Example:
             // getIsDefault() "1" shows the on image and sets defaultFlag true; any other value,
-            // including null, shows off and leaves it false.
+            // including null, shows off and leaves it false. After a recreation,
+            // onRestoreInstanceState runs later and its saved values take precedence.
             address = (AddrList) getIntent().getSerializableExtra("address");
             if (address != null) {
                 setTitleTv("编辑地址");
@@ -216,6 +224,35 @@
         // AddAddressActivity$$ViewInjector.inject; the fields stay null until this runs.
         ButterKnife.inject(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choice, sex and default toggle live only in fields, so they are kept here
+        // to survive a rotation or the process being recreated.
+        outState.putString(STATE_PROVINCE, privince);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_REGION_TEXT, addressAddress.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_DEFAULT, defaultFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViews, so these values win over the edit-mode prefill from the intent.
+        privince = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        location = savedInstanceState.getString(STATE_LOCATION, "");
+        if (!TextUtils.isEmpty(privince)) {
+            addressAddress.setTextColor(Color.parseColor("#333333"));
+            addressAddress.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        }
+        setSexText(savedInstanceState.getString(STATE_SEX, "男"));
+        defaultFlag = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+        defaultImg.setImageResource(defaultFlag ? R.mipmap.on : R.mipmap.off);
     }
 
     /**
